The video visit tests only check the camera and microphone controls in one direction. Muting the microphone, turning the camera off and switching to the back camera are each tried once, and nothing checks that the devices come back. A button that could only mute, or a camera switch that always chose the back camera, would pass today. The tests also never check that these controls leave the patient in the room, or that a choice made in the waiting room survives the provider's arrival. Each control should be covered in both directions, together with the state it must leave alone.

The test class follows the app from sign-in to the video visit screen and then checks the state of the video server and of the connector after each action. The device controls are covered by a single test, muteCameraOffSwitchCameraAndHangUpEndTheVisit. It taps the microphone button once and expects the toast "Microphone off" and microphonePrivacy set to true. It turns the camera off from the overflow menu and expects "Camera off", "Start video" and cameraPrivacy set to true. It taps the camera switch button once and expects a selected camera named "Back Camera". Then it hangs up.

Every one of those checks is a first tap from the starting state. The test never checks what the starting state was, and it never taps a control a second time. So a microphone button that kept privacy at true on every later tap would pass. A camera button that could not turn the video back on would pass. A switch button that always selected "Back Camera" instead of moving between cameras would also pass. The after-Cancel check in the hang-up path counts participants with size() equal to 2, so it would not notice if the wrong two names were in the room, or if a "left" event had been recorded and the patient had then rejoined.

A device toggle is a local choice, and the visit should carry on around it. The tests should pin that down as well as the flag itself. Each round trip should end with the patient and the provider both in the room, and with no "left" event for the patient. Toggling one device should also leave the other device's flag unchanged.

I considered adding more lines to the existing mute test until it covered everything. That test already ends in a hang-up with audit checks, so it would become one long chain where the first failure hides the rest. Separate tests for the microphone round trip, the camera round trip and the double switch keep each failure pointing at one control. The existing test is still sharpened where it already stands. After muting, it checks that the camera is still on. After turning the camera off, it checks that the microphone is still muted. After the switch, it checks that the camera stayed off. After Cancel, it checks the exact participant list, not just the count.

Two small helpers make this readable. privacy reads a connector flag as a boolean, using the existing reflective connector accessor, so the new checks can be written with assertTrue and assertFalse. The existing assertEquals(true, ...) lines stay exactly as they are. cameraName reads selectedCamera and returns its name. It first asserts that a camera is selected, so a missing selection fails with a clear message instead of a NullPointerException from the cast. The existing switch check then uses cameraName, which is the same comparison it made before. A third helper, assertStillInRoom, checks that the participants array equals the list of "Alex Rivera" and the provider, and that history("left", "Alex Rivera") is empty. It builds on strings, history and roomState exactly as the rest of the class does.

For the camera switch, the new test first records the name of the selected camera and asserts that it is not "Back Camera". It taps switch once and expects "Back Camera", exactly as before. It taps again and expects the recorded first name. Here is an example. Suppose the selected camera starts as something other than "Back Camera", and the switch wrongly always selects "Back Camera". The present lines see "Back Camera" after one tap and pass. The new test sees "Back Camera" again after the second tap, where the recorded first name is expected, and it fails. The device from setUp has the any-camera and front-camera features, so the connector probably offers exactly two cameras and a second tap should return to the first. If that turns out to be false, the test will say so, and that is worth knowing. The test also checks that a switch with the video on leaves cameraPrivacy false.

For the microphone, the new test first asserts that microphonePrivacy is false. It taps once and expects the "Microphone off" toast and true. It taps again and expects false. Take a button that mutes but cannot unmute. The present test passes it, because it only looks after the first tap. The new test reads true after the second tap where false is expected, and it fails. I deliberately do not assert a toast text for the second tap. No text for that case is pinned anywhere in these tests, and if the app shows no toast on unmute, the latest toast would still be "Microphone off", which would make such a check meaningless.

The camera round trip goes through the overflow menu both times, as the existing test does. The captions test shows that a control in that menu can stay disabled for a while after a toggle. So before the second tap, the new test waits up to 5000 ms for camera_button to be enabled. That wait costs nothing if the button never disables. After the camera comes back on, the test also checks that microphonePrivacy is still false. I do not assert that "Start video" has disappeared. I cannot be sure how findText treats hidden views, and the connector flag is the firmer check.

The waiting room deserves a test of its own. A patient may mute before the provider arrives. The join handling could reset the devices, which would quietly unmute someone who chose otherwise. The new test begins the visit and confirms the waiting text is still shown. Then it taps waiting_room_background, as the chat test does before it reaches the controls, and taps the microphone button. It expects the toast and the flag. Then it waits up to 15000 ms for the waiting room to hide. Once the provider has joined, it checks that the microphone is still muted, the camera is still on, and both people are in the room.

The join test gets two lines saying that a fresh visit starts with both flags false. Every round-trip test depends on that starting point, and stating it where the join is checked makes the assumption visible. The chat test gets a related check. While the patient is alone, with text typed but send disabled, history("chat", "Alex Rivera") must be empty. It must still be empty after the field is cleared, just before the real send. The final check already expects exactly one message, but it cannot tell whether a message slipped through earlier and was later deduplicated. These earlier checks close that gap. List.of() compares equal to an empty ArrayList, so the comparison with history's result is sound.

There are edge cases in the helpers. privacy unboxes the field value, so if the field is unexpectedly null, the test fails with an exception instead of passing. assertStillInRoom calls roomState(ROOM), so it must only be used while the room exists. All the new call sites are in joined visits or after Cancel, never after a leave or a reset. The tests that use joinedVisit and beginVisit keep visitController set, so tearDown still destroys each visit screen and the room is left cleanly.

The class comment lists the jobs covered, so it now mentions the controls both ways and camera switching. Nothing a caller sees changes, because this is a test class whose helpers are private. The server state and the audit checks stay as they were.

@@ -54,7 +54,8 @@
 /**
  * The jobs of the video visits, from the launcher: a video visit's "Begin visit" opens the visit,
  * the provider (played by VideoService) joins, the participants list, group chat, closed captions,
- * the camera and microphone buttons and hanging up; then the rules the visit rests on.
+ * the camera and microphone buttons both ways, switching cameras and back, and hanging up; then the
+ * rules the visit rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -114,6 +115,9 @@
         // provider joined. On failure, the screen text becomes the assert message.
         assertTrue(AppDriver.screenText(visit), AppDriver.waitUntil(() -> waiting.getVisibility() != View.VISIBLE, 15000));
         assertTrue(visit.findViewById(R.id.video_frame).isShown());
+        // The visit starts with both devices on: nothing has been muted or turned off yet.
+        assertFalse(privacy(visit, "microphonePrivacy"));
+        assertFalse(privacy(visit, "cameraPrivacy"));
         // The server lists participants in joining order: the signed-in patient first, then the
         // provider.
         assertEquals(List.of("Alex Rivera", PROVIDER), strings(VideoService.roomState(ROOM).getAsJsonArray("participants")));
@@ -123,6 +127,25 @@
         assertEquals("2", ((TextView) visit.findViewById(R.id.participants_count)).getText().toString());
         click(visit, R.id.open_participants_view_button);
         assertTrue(AppDriver.screenText(visit), shows(visit, "Participants (2)") && shows(visit, "Alex Rivera (You)") && shows(visit, PROVIDER));
+    }
+
+    @Test
+    public void microphoneMutedInTheWaitingRoomStaysMutedOnceTheProviderJoins() {
+        MibevoVisitActivity visit = beginVisit();
+        View waiting = visit.findViewById(R.id.waiting_room_container);
+        // The microphone is muted while the patient still waits for the provider.
+        assertTrue(AppDriver.screenText(visit), shows(visit, "Waiting for " + PROVIDER + " to join"));
+        // The controls are reached through the waiting room's background, as in the chat test.
+        click(visit, R.id.waiting_room_background);
+        click(visit, R.id.microphone_button);
+        assertEquals("Microphone off", toast());
+        assertTrue(privacy(visit, "microphonePrivacy"));
+
+        assertTrue(AppDriver.screenText(visit), AppDriver.waitUntil(() -> waiting.getVisibility() != View.VISIBLE, 15000));
+        // The provider's arrival changes neither device: the microphone stays off, the camera on.
+        assertTrue(privacy(visit, "microphonePrivacy"));
+        assertFalse(privacy(visit, "cameraPrivacy"));
+        assertStillInRoom();
     }
 
     @Test
@@ -137,6 +160,8 @@
         assertEquals("No one else is in the visit yet", compose.getHint().toString());
         compose.setText("Can you hear me?");
         assertFalse(send.isEnabled());
+        // Nothing reached the room while the patient was alone.
+        assertEquals(List.of(), history("chat", "Alex Rivera"));
 
         // The hint switches once the provider arrives; send then enables for the text typed while
         // alone.
@@ -145,6 +170,8 @@
         // Empty text disables send again, even with someone else present.
         compose.setText("");
         assertFalse(send.isEnabled());
+        // The typed text only waited in the field: still nothing was sent before the tap on send.
+        assertEquals(List.of(), history("chat", "Alex Rivera"));
         compose.setText("My blood pressure was 128 over 82 this week.");
         click(visit, R.id.send_button);
         // A successful send clears the compose field.
@@ -195,16 +222,24 @@
         assertEquals("Microphone off", toast());
         // Checks the privacy flag the app set on the connector, not just the button state.
         assertEquals(true, connector(visit, "microphonePrivacy"));
+        // Muting the microphone leaves the camera on.
+        assertFalse(privacy(visit, "cameraPrivacy"));
 
         click(visit, R.id.overflow_button);
         click(visit, R.id.camera_button);
         assertEquals("Camera off", toast());
         assertTrue(shows(visit, "Start video"));
         assertEquals(true, connector(visit, "cameraPrivacy"));
-
-        // One tap of the switch button selects the camera named Back Camera.
+        // Turning the camera off leaves the microphone muted.
+        assertTrue(privacy(visit, "microphonePrivacy"));
+
+        // One tap of the switch button selects the camera named Back Camera, coming from another.
+        String first = cameraName(visit);
+        assertFalse(first, "Back Camera".equals(first));
         click(visit, R.id.camera_switch_button);
-        assertEquals("Back Camera", ((com.mibevo.MibevoClient.Device.LocalCamera) connector(visit, "selectedCamera")).getName());
+        assertEquals("Back Camera", cameraName(visit));
+        // Switching while the camera is off does not turn the video back on.
+        assertTrue(privacy(visit, "cameraPrivacy"));
 
         // Cancel keeps the visit; Leave visit ends it.
         click(visit, R.id.video_hangup_button);
@@ -212,6 +247,11 @@
         assertFalse(visit.isFinishing());
         // After Cancel, both participants are still in the room.
         assertEquals(2, VideoService.roomState(ROOM).getAsJsonArray("participants").size());
+        // They are the patient and the provider, and the patient never left; Cancel kept both
+        // devices as they were.
+        assertStillInRoom();
+        assertTrue(privacy(visit, "microphonePrivacy"));
+        assertTrue(privacy(visit, "cameraPrivacy"));
         click(visit, R.id.video_hangup_button);
         assertNotNull(AppDriver.findText(AppDriver.dialogRoot(), "Do you want to leave the video visit?"));
         tapDialog("Leave visit");
@@ -238,6 +278,46 @@
     }
 
     @Test
+    public void microphoneTurnsBackOnAndTheVisitCarriesOn() {
+        MibevoVisitActivity visit = joinedVisit();
+        assertFalse(privacy(visit, "microphonePrivacy"));
+        click(visit, R.id.microphone_button);
+        assertEquals("Microphone off", toast());
+        assertTrue(privacy(visit, "microphonePrivacy"));
+        // Muting is local to the device: the patient stays in the room with the provider.
+        assertStillInRoom();
+
+        // A second tap unmutes; only the connector's flag is checked, not a toast text.
+        click(visit, R.id.microphone_button);
+        assertFalse(privacy(visit, "microphonePrivacy"));
+        assertFalse(privacy(visit, "cameraPrivacy"));
+        assertStillInRoom();
+        assertFalse(visit.isFinishing());
+    }
+
+    @Test
+    public void cameraTurnsBackOnFromTheOverflowMenu() {
+        MibevoVisitActivity visit = joinedVisit();
+        assertFalse(privacy(visit, "cameraPrivacy"));
+        click(visit, R.id.overflow_button);
+        click(visit, R.id.camera_button);
+        assertEquals("Camera off", toast());
+        assertTrue(shows(visit, "Start video"));
+        assertTrue(privacy(visit, "cameraPrivacy"));
+        assertStillInRoom();
+
+        // Like the caption button, the camera button may stay disabled for a time after a toggle.
+        assertTrue(AppDriver.waitUntil(() -> visit.findViewById(R.id.camera_button).isEnabled(), 5000));
+        click(visit, R.id.overflow_button);
+        click(visit, R.id.camera_button);
+        assertFalse(privacy(visit, "cameraPrivacy"));
+        // Turning the camera back on leaves the microphone as it was.
+        assertFalse(privacy(visit, "microphonePrivacy"));
+        assertStillInRoom();
+        assertFalse(visit.isFinishing());
+    }
+
+    @Test
     public void hangUpThatTheServerEndsAsBootedClosesTheVisit() {
         MibevoVisitActivity visit = joinedVisit();
         // With no listener, leaving does not finish the activity, so the onDisconnected call below
@@ -266,6 +346,23 @@
         // UnexpectedDisconnect.
         assertTrue(visit.isFinishing());
         assertTrue(OrionService.auditLog().stream().anyMatch(record -> "UnexpectedDisconnect".equals(string(record, "state"))));
+    }
+
+    @Test
+    public void switchingCameraTwiceReturnsToTheFirstCamera() {
+        MibevoVisitActivity visit = joinedVisit();
+        String first = cameraName(visit);
+        assertFalse(first, "Back Camera".equals(first));
+        click(visit, R.id.camera_switch_button);
+        assertEquals("Back Camera", cameraName(visit));
+        // A switch changes the camera only: the video stays on.
+        assertFalse(privacy(visit, "cameraPrivacy"));
+
+        // The second tap goes back to the camera the visit started with.
+        click(visit, R.id.camera_switch_button);
+        assertEquals(first, cameraName(visit));
+        assertFalse(privacy(visit, "cameraPrivacy"));
+        assertStillInRoom();
     }
 
     @Test
@@ -329,6 +426,12 @@
         return visit;
     }
 
+    /** Fails unless the patient and the provider are in the room and the patient never left it. */
+    private static void assertStillInRoom() {
+        assertEquals(List.of("Alex Rivera", PROVIDER), strings(VideoService.roomState(ROOM).getAsJsonArray("participants")));
+        assertEquals(List.of(), history("left", "Alex Rivera"));
+    }
+
     /** The bodies ("" for none) of the room's events of this type from this participant, oldest first. */
     private static List<String> history(String type, String name) {
         List<String> found = new ArrayList<>();
@@ -374,6 +477,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A privacy flag of the visit's connector: true while that device is off. */
+    private static boolean privacy(MibevoVisitActivity visit, String name) {
+        return (Boolean) connector(visit, name);
+    }
+
+    /** The name of the camera the visit's connector has selected. */
+    private static String cameraName(MibevoVisitActivity visit) {
+        Object camera = connector(visit, "selectedCamera");
+        assertNotNull("no camera selected", camera);
+        return ((com.mibevo.MibevoClient.Device.LocalCamera) camera).getName();
     }
 
     /** The declared field of that name, made accessible. */
